Snow dust particles can only slide sideways. The constructor takes a vertical speed and even damps the inherited vertical motion, but it never adds the caller's ySpeed. A spawn point that wants powder thrown upward, such as a landing or a jump in deep snow, gets the same flat drifting puff as a footstep. We want a second, "kicked" flavour of snow dust with its own factory. It should take the vertical speed, fall back down over its life and vanish sooner. The default particles must behave exactly as they do now.

The constructor scales the three inherited motion fields by 0.1 and then adds xSpeed to field_3852 and zSpeed to field_3850. The comment above the damping says it outright: the Y component is scaled like the others, but ySpeed is never added. DefaultFactory forwards velocityY all the same, so any caller asking for upward motion gets none. Footprints probably depend on that flat behaviour, since a step should leave dust on the ground rather than throw it into the air, so simply starting to add ySpeed everywhere would change every existing footprint.

That is why I want an explicit switch rather than a change to the existing path. The current eight-argument constructor stays and delegates to a new one that takes a trailing boolean kicked. It passes false, so DefaultFactory and anything else building the particle that way keep today's results. The flag is stored in a final field next to sprites, because the per-tick update needs it.

Another option the code suggests is to decide by the value: add ySpeed only when it is non-zero. I reject that. Callers pass velocities for their own reasons, and one that happens to send a small vertical speed would suddenly see particles leave the ground. It would also tie behaviour to a number instead of to which factory was registered. A separate factory class mirrors how DefaultFactory is already handed to the registry as a constructor reference, so wiring a kicked particle type later is a one-line registration elsewhere. That registration is a separate step. This class only has to offer the factory.

Kicked dust needs three differences. First, ySpeed is added to field_3869 after the 0.1 damping, just like the horizontal speeds, so it arrives undamped. Second, the particle has to come back down. I subtract a fixed KICKED_FALL_ACCELERATION of 0.04 from field_3869 in method_3070, inside the existing !field_3843 branch after the sprite refresh. Doing it after super.method_3070 means the reduced speed moves the particle on the following tick, and a particle that died this tick is not touched. I keep the pull local instead of leaning on an inherited gravity field, so the behaviour is visible in this file and nothing else shifts. Third, thrown powder should not hang around as long as settling dust. The lifetime formula gains a lifeScale of 0.5 for kicked particles and 1.0 otherwise.

For a default particle the multiplication by 1.0F leaves the product unchanged. With a draw of 0.5, baseAge is 8 / 0.7 = 11.43, truncated to 11. Times 2.5 that is 27.5, stored as 27, exactly as the comment says today. The same draw for a kicked particle gives 11 * 2.5 * 0.5 = 13.75, stored as 13. The Math.max floor of 1 still applies to both, so even extreme draws never produce a zero lifetime. I extend the comment to mention the kicked value.

As a motion example, take a kicked particle built with ySpeed 0.3. field_3869 starts at whatever small damped value the super constructor left, plus 0.3. On each tick super's update moves it and the 0.96 field_28786 slows it, and then the 0.04 pull is subtracted. Ignoring the small inherited part, the first tick moves it up 0.3. The speed then becomes 0.3 * 0.96 - 0.04 = 0.248, then about 0.198, so the particle rises for a handful of ticks and sinks before its shortened life ends. The same inputs through DefaultFactory keep field_3869 at only the damped inherited value and move nothing vertically from the 0.3.

The factory currently holds the size logic inline: build the particle, then call method_3087 with the size only when the parameters are a SnowDustParticleType. Copying that into a second factory would duplicate it, so I move it into a private static helper, sized, which both factories call. The helper keeps the order, with the size applied after the constructor has finished, and the existing comment moves with it. DefaultFactory still returns a SnowDustParticle, so a spawn of the snow dust type still yields an instance of this class, and EntityTest's filter by SnowDustParticle.class also catches kicked particles.

The header comment describes the constructor as adding only the x and z speeds and mentions only DefaultFactory. I update it to cover the kicked y speed, the downward pull in method_3070 and the new factory. The render type and the tint draw are untouched. Kicked particles draw the same two random values in the same order, tint first and then lifetime, so for a given random sequence their colour matches a default particle's.

Tests should pin down three things. A particle from DefaultFactory with a non-zero velocityY gains no vertical speed beyond the damped inherited value. A KickedFactory particle starts with field_3869 raised by velocityY and loses 0.04 plus drag each live tick. For the same random draws, the kicked field_3847 is half the default before truncation, 13 against 27 for a draw of 0.5. Both factories should still apply SnowDustParticleType sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a class_4003 subclass whose constructor damps the inherited motion fields, adds the
- * caller's x and z speeds, and draws one random tint and a random field_3847 before applying a
- * sprite set. Each method_3070 call re-applies the stored set while field_3843 is false.
- * DefaultFactory gives its one class_4002 to every particle it creates.
+ * caller's x and z speeds (and the y speed for kicked particles), and draws one random tint and a
+ * random field_3847 before applying a sprite set. Each method_3070 call re-applies the stored set
+ * while field_3843 is false and pulls kicked particles down. DefaultFactory gives its one
+ * class_4002 to every particle it creates; KickedFactory does the same for kicked particles.
  */
 package com.daldeza.footprintparticle.particle;
 
@@ -17,21 +18,32 @@
 import org.jspecify.annotations.NonNull;
 
 public class SnowDustParticle extends class_4003 {
+    private static final float KICKED_FALL_ACCELERATION = 0.04F;
+
     private final class_4002 sprites;
+    private final boolean kicked;
 
     SnowDustParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 spriteSet) {
+        this(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, false);
+    }
+
+    SnowDustParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 spriteSet, boolean kicked) {
         super(clientLevel, x, y, z, 0.0, 0.0, 0.0);
         field_28786 = 0.96f;
         this.sprites = spriteSet;
+        this.kicked = kicked;
         float baseScale = 2.5F;
         // The Y component is scaled like the
-        // others, but ySpeed is never added.
+        // others; ySpeed is only added for kicked particles.
         this.field_3852 *= 0.1F;
         this.field_3869 *= 0.1F;
         this.field_3850 *= 0.1F;
         // The caller's speeds are added after the 0.1 damping, so they reach the fields undamped.
         this.field_3852 += xSpeed;
         this.field_3850 += zSpeed;
+        if (kicked) {
+            this.field_3869 += ySpeed;
+        }
         // One draw feeds all three fields, so they always match; a draw of 0.5 gives 0.85.
         float tint = 1.0F - this.field_3840.nextFloat() * 0.3F;
         this.field_3861 = tint;
@@ -39,9 +51,10 @@
         this.field_3859 = tint;
         this.field_17867 *= 0.75F * baseScale;
         // A draw of 0.5 gives 8 / 0.7 = 11.43, truncated to 11; times 2.5 is 27.5, so 27 is
-        // stored.
+        // stored, or 13 (11 * 2.5 * 0.5 = 13.75) for a kicked particle, which lives half as long.
         int baseAge = (int) (8.0 / (this.field_3840.nextFloat() * 0.8 + 0.3));
-        this.field_3847 = (int) Math.max(baseAge * baseScale, 1.0F);
+        float lifeScale = kicked ? 0.5F : 1.0F;
+        this.field_3847 = (int) Math.max(baseAge * baseScale * lifeScale, 1.0F);
         this.method_18142(spriteSet);
     }
 
@@ -51,6 +64,11 @@
         // call until field_3843 is set.
         if (!this.field_3843) {
             this.method_18142(this.sprites);
+            // Kicked particles are pulled down after super's update, so the next call moves them
+            // with the reduced vertical speed.
+            if (this.kicked) {
+                this.field_3869 -= KICKED_FALL_ACCELERATION;
+            }
         }
 
     }
@@ -67,14 +85,29 @@
         }
 
         public class_703 method_3090(@NonNull class_2400 parameters, @NonNull class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            class_703 particle = new SnowDustParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
-            // Only SnowDustParticleType parameters lead to a method_3087 call, made once the
-            // constructor has finished.
-            if (parameters instanceof SnowDustParticleType p) {
-                particle.method_3087(p.size);
-            }
-
-            return particle;
+            return sized(new SnowDustParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider), parameters);
         }
     }
+
+    public static class KickedFactory implements class_707<@NonNull class_2400> {
+        private final class_4002 spriteProvider;
+
+        public KickedFactory(class_4002 spriteProvider) {
+            this.spriteProvider = spriteProvider;
+        }
+
+        public class_703 method_3090(@NonNull class_2400 parameters, @NonNull class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+            return sized(new SnowDustParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, true), parameters);
+        }
+    }
+
+    // Only SnowDustParticleType parameters lead to a method_3087 call, made once the
+    // constructor has finished.
+    private static class_703 sized(class_703 particle, class_2400 parameters) {
+        if (parameters instanceof SnowDustParticleType p) {
+            particle.method_3087(p.size);
+        }
+
+        return particle;
+    }
 }
